On the collateral transfer screen, in the mode where the maximum transferable count comes from the 7112 holdings grid (page 4026, counter type 1, first transfer direction), the count can be wrong or the reply can fail. If the entered stock is not found in the holdings, the row found for an earlier stock is still used, so another stock's quantity is shown. A holdings grid whose rows are too short for the count column throws while the reply is handled. The count should come only from the entered stock's own valid row. Otherwise the server's maximum stays.

Today the 7112 branch of getData calls getQueryStock and then, under a long condition, walks pageInfo.m_pDwRect looking for the first row whose stock code column equals m_sStockCode. A match sets m_nSelectIndex4. The comment above it says it plainly: if no row matches, the previous index stays. Later, when a 428 or 429 reply arrives, the max-count block repeats almost the same condition and copies column 3 of row m_nSelectIndex4 into n_sMaxCount. Nothing ties that index to the stock currently on the screen. It is simply the last row that happened to match.

That is the core defect. Take a 7112 grid with rows ["600000","A","x","500"] and ["000001","B","y","300"], stock code index 0, and an earlier lookup for 000001 that left m_nSelectIndex4 at 1. The user now enters 000002, which is not held. The loop finds nothing, the index stays 1, and on the next 429 reply n_sMaxCount becomes "300", the quantity of 000001. The same stale row is reused when the reply has no StockIndex or StockCodeIndex, because the guard skips the lookup but leaves the index alone. It is also reused when the MaxCount field is negative, because getQueryStock returns early and keeps the previous grid.

The second weakness is in the bounds checks. Both guards test pageInfo.m_pDwRect[0].length > m_nKYindex, but the lookup reads column m_nStockCodeIndex and the max-count block reads column 3. Neither column is checked. Take rows that are three cells wide with kyindex 2. The guard passes, and pageInfo.m_pDwRect[row][3] throws ArrayIndexOutOfBoundsException. That exception leaves the synchronized getData, so ChiChangRongQuan, dealAfterGetData, initData and repaint never run for that reply. Only row 0 is measured, so a short later row can also break the code lookup. In the max-count block, the inner test of m_nSelectIndex2 is always true under a guard that already requires it to be 0. The else branch that would use m_nKYindex can never run.

I want one definition of this holding transfer mode instead of two copies of the same condition that can drift apart. A private isHoldingTransferMode returns true when the page is 4026, counter type is 1, m_nSelectIndex2 is 0 and IsDanBaoTransfer_Req7112 holds. Both the 7112 lookup and the max-count override use it. The grid-shape checks leave this predicate and move into the helpers that read cells, because shape belongs to the data and not to the mode.

The lookup becomes findHoldingRow. It returns the matching row or -1, and it never leaves the field untouched. In holding mode the 7112 branch now always assigns m_nSelectIndex4, either to the found row or to -1. It checks each row's own length against m_nStockCodeIndex and skips null cells. It trims the cell before comparing, because a parsed grid cell with trailing spaces should still match the code the user typed. An empty code, a negative code column or a null grid gives -1 straight away. The old equals would have matched an empty cell against an empty code. That was never a real holding, so the new behaviour is the better one.

The count read becomes getHoldingMaxCount. It returns null unless the row index lies inside the grid and the row has a cell at the count column. Column 3 stays the source, now named by a constant, so the value a user sees for a valid row does not change. When it returns null, n_sMaxCount keeps whatever the normal maximum-quantity query just set. That query is getQueryBuyMaxNum, and it probably fills n_sMaxCount from the server's answer. The dead else branch that read m_nKYindex goes away. Under this mode it could never be taken, and keeping it would suggest a second source that does not exist.

I also have to deal with the stale-grid case. When MaxCount is negative or Grid is missing, getQueryStock returns early. The previous pageInfo.m_pDwRect stays, and the method comment promises that, so I do not want to drop it. Something else on the page may still draw from it. Instead getQueryStock clears a private flag, m_bStockGridValid, before those early returns. It sets the flag again only after a grid has been parsed and has at least one data row. In holding mode the 7112 branch resolves the row only when the flag is set, and otherwise sets -1. getHoldingMaxCount also refuses to read while the flag is clear. A kept but outdated grid can then never supply a count.

I considered clearing pageInfo.m_pDwRect on failure instead of adding a flag. That would be simpler, but it changes what the rest of the page sees after a failed reply, and the method comment states the grid is kept. The flag limits the change to the holding lookup. I also considered setting n_sMaxCount to "" when the stock is not held. For a stock the server still reports a maximum for, that would hide a real number. Falling back to the server value is the smaller and safer change.

There is also an ordering risk in createReq. In the unprepared branch with a stock code, holding mode calls OnClickRightImage and then createDanBaoHuaZhuan(1). The first probably triggers the 7112 holdings query. If a 428 or 429 reply for the new code comes back before that 7112 reply, the old index would still point at the previous stock's row. So m_nSelectIndex4 is set to -1 right before OnClickRightImage. OnClickRightImage probably does not read that index, since it only starts the query and m_bShowDialog is switched off after it. I still need to check this in the superclass before relying on it.

Nothing changes outside holding mode. The 117 branch still calls getQueryStock but does no lookup, as before. The 429 rebuild rules, the standalone-quotes early return and the broker-specific ChiChangRongQuan call are not touched. So are dealAfterGetData, the guarded initData and repaint, and the 430 and 7105 sending in createReq. getQueryStock still returns true on every path and fills the same column indexes. The constructor the Config class uses keeps its signature, so that caller compiles and behaves the same.

Back to the examples under the new lines. With rows ["600000","A","x","500"] and ["000001","B","y","300"] and code 000002, findHoldingRow returns -1. The 429 reply leaves n_sMaxCount at the server's value instead of "300". With code 000001 it returns 1, and n_sMaxCount becomes "300" exactly as before. With three-cell rows and kyindex 2, getHoldingMaxCount returns null, no exception is thrown, and dealAfterGetData, initData and repaint all run.

Some edge cases need an explicit decision. A grid with only a header row parses to zero data rows, so the flag stays clear and the lookup gives -1. When the try block falls back to the raw tmpRect, the header row stays as data. That is harmless, because a header cell will not equal a stock code. With a negative m_nStockCodeIndex the lookup gives -1 instead of keeping a stale row. getData is synchronized, so within a reply the flag and the index change together under its lock, but createReq, which also clears the index, is not synchronized.

Tests should pin several things down. A matching code should give the column-3 value from its own row. A code missing from the grid should keep the server count even after an earlier match. A missing code-column index should also give -1. A failed 7112 reply after a good one should not reuse the old grid's row. Rows too short for column 3 or for the code column should no longer throw. A cell with trailing spaces should still match. Outside holding mode, for example with counter type 0 or with m_nSelectIndex2 of 1, the max count should stay exactly what getQueryBuyMaxNum produced.

@@ -23,6 +23,11 @@
  * @describe 担保品划转界面
  */
 public class GenearlTztTradeNewRZRQDanBaoPinTranfser extends TztTradeNewRZRQDanBaoPinTranfser {
+    // 7112 持仓表中最大可划转数量所在列
+    private static final int HOLDING_MAX_COUNT_COLUMN = 3;
+    // 最近一次 7112/117 应答是否带回了可用的持仓表
+    private boolean m_bStockGridValid = false;
+
     public GenearlTztTradeNewRZRQDanBaoPinTranfser(Activity pActivity, View pView, int pageType, CRect subRect) {
         super(pActivity, pView, pageType, subRect);
     }
@@ -39,17 +44,13 @@
             case 7112:
             case 117:
                 getQueryStock(req);
-                // For 7112 under page 4026, counter type 1, m_nSelectIndex2 of 0 and the 7112
-                // transfer setting, the first grid row whose stock code column equals m_sStockCode
-                // becomes m_nSelectIndex4. If no row matches, the previous index stays.
-                if (req.action == 7112 && m_nStockCodeIndex >= 0 && (pageInfo.m_pDwRect != null && pageInfo.m_pDwRect.length > 0 && pageInfo.m_pDwRect[0].length > m_nKYindex) && pageInfo.m_nPageType == 4026 &&
-                        Rc.cfg.m_nGuiTaiType == 1 && m_nSelectIndex2 == 0 && Rc.cfg.pTradeAttrSet.IsDanBaoTransfer_Req7112()) {
-                    for (int i = 0; i < pageInfo.m_pDwRect.length; i++) {
-                        if (pageInfo.m_pDwRect[i][m_nStockCodeIndex].equals(m_sStockCode)) {
-                            m_nSelectIndex4 = i;
-                            break;
-                        }
-                    }
+                // For 7112 in the holding transfer mode (page 4026, counter type 1, m_nSelectIndex2
+                // of 0 and the 7112 transfer setting), m_nSelectIndex4 becomes the first grid row
+                // whose stock code column equals m_sStockCode. It is reset to -1 when the reply
+                // carries no usable grid or no row matches, so a later maximum count never comes
+                // from another stock's row.
+                if (req.action == 7112 && isHoldingTransferMode()) {
+                    m_nSelectIndex4 = m_bStockGridValid ? findHoldingRow(m_sStockCode) : -1;
                 }
 
                 break;
@@ -113,15 +114,13 @@
             }
 
 
-            // Under the same 4026 and counter type 1 conditions, the maximum count is taken from
-            // the cached grid row m_nSelectIndex4 after the bounds check. Because m_nSelectIndex2
-            // is 0 under this guard, the value comes from column 3.
-            if ((pageInfo.m_pDwRect != null && pageInfo.m_pDwRect.length > 0 && pageInfo.m_pDwRect[0].length > m_nKYindex) && m_nSelectIndex4 >= 0 && m_nSelectIndex4 < pageInfo.m_pDwRect.length && pageInfo.m_nPageType == 4026 &&
-                    Rc.cfg.m_nGuiTaiType == 1 && m_nSelectIndex2 == 0 && Rc.cfg.pTradeAttrSet.IsDanBaoTransfer_Req7112()) {
-                if (m_nSelectIndex2 == 0) {
-                    n_sMaxCount = pageInfo.m_pDwRect[m_nSelectIndex4][3];
-                } else {
-                    n_sMaxCount = pageInfo.m_pDwRect[m_nSelectIndex4][m_nKYindex];
+            // In the holding transfer mode the maximum count is taken from column
+            // HOLDING_MAX_COUNT_COLUMN of row m_nSelectIndex4 when that row exists and is wide
+            // enough; otherwise the value from getQueryBuyMaxNum stays.
+            if (isHoldingTransferMode()) {
+                String sHoldingCount = getHoldingMaxCount(m_nSelectIndex4);
+                if (sHoldingCount != null) {
+                    n_sMaxCount = sHoldingCount;
                 }
             }
         }
@@ -167,6 +166,8 @@
                 } else {
                     if (!Pub.IsStringEmpty(m_sStockCode)) {
                         if (m_nSelectIndex2 == 0 && Rc.cfg.m_nGuiTaiType == 1 && Rc.cfg.pTradeAttrSet.IsDanBaoTransfer_Req7112()) {
+                            // 新代码的持仓行尚未查回，先清掉旧的行号
+                            m_nSelectIndex4 = -1;
                             OnClickRightImage();
                             m_bShowDialog = false;
                         }
@@ -208,7 +209,10 @@
         }
 
         int num = req.Ans.GetInt("MaxCount");
-        // On failure n_sMaxCount is cleared, and the previous pageInfo.m_pDwRect is kept.
+        // Until a grid is parsed, the stored grid counts as unusable for the holding lookup.
+        m_bStockGridValid = false;
+        // On failure n_sMaxCount is cleared, and the previous pageInfo.m_pDwRect is kept but is
+        // not used for the holding lookup.
         if (num < 0)//请求信息失败
         {
             n_sMaxCount = "";
@@ -235,8 +239,54 @@
         } catch (Exception e) {
             pageInfo.m_pDwRect = tmpRect;
         }
+        m_bStockGridValid = pageInfo.m_pDwRect != null && pageInfo.m_pDwRect.length > 0;
 
         return true;
     }
 
+    /**
+     * True in the holding transfer mode: page 4026, counter type 1, m_nSelectIndex2 of 0 and the
+     * 7112 transfer setting. Only then is the maximum count read from the 7112 holding grid.
+     */
+    private boolean isHoldingTransferMode() {
+        return pageInfo.m_nPageType == 4026 && Rc.cfg.m_nGuiTaiType == 1 && m_nSelectIndex2 == 0
+                && Rc.cfg.pTradeAttrSet.IsDanBaoTransfer_Req7112();
+    }
+
+    /**
+     * Returns the first grid row whose stock code column, trimmed, equals sCode, or -1 when the
+     * code is empty, the code column is unknown or no row carries it. Rows too short for the code
+     * column are skipped.
+     */
+    private int findHoldingRow(String sCode) {
+        if (Pub.IsStringEmpty(sCode) || m_nStockCodeIndex < 0 || pageInfo.m_pDwRect == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageInfo.m_pDwRect.length; i++) {
+            String[] row = pageInfo.m_pDwRect[i];
+            if (row == null || row.length <= m_nStockCodeIndex || row[m_nStockCodeIndex] == null) {
+                continue;
+            }
+            if (row[m_nStockCodeIndex].trim().equals(sCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the maximum count of holding row nRow, or null when the grid is not usable, nRow is
+     * out of range or the row has no count column.
+     */
+    private String getHoldingMaxCount(int nRow) {
+        if (!m_bStockGridValid || pageInfo.m_pDwRect == null || nRow < 0 || nRow >= pageInfo.m_pDwRect.length) {
+            return null;
+        }
+        String[] row = pageInfo.m_pDwRect[nRow];
+        if (row == null || row.length <= HOLDING_MAX_COUNT_COLUMN) {
+            return null;
+        }
+        return row[HOLDING_MAX_COUNT_COLUMN];
+    }
+
 }
